A strength test template can be given its name, description, category, constraints, properties and test properties, but none of these can be read back. Only the later fields, such as equipment name and calc properties, have getters. Code that receives a template, whether parsed or unparceled, cannot show its name or properties. All six values should be readable.

The first six fields of the template, `name`, `description`, `category`, `constraints`, `properties` and `testProperties`, each have a fluent setter that stores the value and returns `this`, and nothing else. The fields are protected, so only subclasses or code in the same package can reach them. The later fields, from `equipmentName` to `calcProperties`, already come as setter and getter pairs. The parser fills `properties` through `setProperties`, and the facility service output holds a `StrengthTestTemplate`. So a caller holding that output gets a template whose properties were set but cannot be read.

The fix is a getter for each of the six fields, in the same form as the existing ones. For example, `getConstraint` simply returns the field. I keep the getters simple and return the stored list itself rather than a copy, so they behave like `getConstraint` and `getCalcProperties` and nobody has to learn two conventions within one class. Making the fields public is the other obvious route. That would break the pattern the class uses everywhere else and would let callers replace fields without the setters. I place the three string getters right after `setCategory` and the three list getters right after `setTestProperties`, so each group sits next to its setters.

The getters only read fields. Nothing changes in `writeToParcel`, the parcel constructor, the existing setters or their return values, so the wire order and every current caller stay as they are. A getter on an unset field returns null, exactly as the field holds it. For example, a fresh template with `setName("Bench")` called today offers no way to get "Bench" back; with the change, `getName()` returns "Bench" and `getDescription()` returns null. A template built with `setConstraints` on an empty list returns that same empty list from `getConstraints()`, the same instance and not a copy.

A test should set all six fields and check each getter. It should also write a template to a parcel and read it back, checking that null and empty lists stay distinct through `getConstraints`, `getProperties` and `getTestProperties`.

@@ -52,6 +52,18 @@
 		return this;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
 	public StrengthTestTemplate setConstraints(List<DisplayPhysicalActivityConstraints> constraints) {
 		this.constraints = constraints;
 		return this;
@@ -67,6 +79,18 @@
 		return this;
 	}
     
+	public List<DisplayPhysicalActivityConstraints> getConstraints() {
+		return constraints;
+	}
+
+	public List<DisplayPhysicalProperty> getProperties() {
+		return properties;
+	}
+
+	public List<DisplayPhysicalProperty> getTestProperties() {
+		return testProperties;
+	}
+
     // Parcelable implementation
 
 	public static final Parcelable.Creator<StrengthTestTemplate> CREATOR = new Parcelable.Creator<StrengthTestTemplate>() {
